A program started with createProcess does not run with the settings made on the task. System properties, heap sizes, assertion and debug settings, environment variables, a custom java executable and arguments from argument providers are all silently dropped, although exec honours them. A profile taken through createProcess can therefore describe a differently configured program. The child process should receive all of these settings, and the Gradle JVM's own java should be used only when the task sets no executable. Working directory, output echo and the returned process stay as they are. Choosing java through a toolchain launcher is a separate matter.

The class offers two ways to run the same program under the agent. exec goes through JavaExec, while createProcess builds a command line by hand and passes it to a ProcessBuilder. The header comment claims that the hand-built command is the same java command line. It is not: buildCommandLine takes only part of what can be configured on a JavaExec task, and nothing tells the user that the rest is lost.

The first gap is in the JVM arguments. buildCommandLine adds jvmArgs, but in Gradle that property holds only the extra arguments. System properties, minimum and maximum heap size, assertions, debugging and the bootstrap classpath are separate settings of JavaForkOptions, and the full set is what allJvmArgs returns. Take a task with maxHeapSize set to "512m" and the system property mode set to "test". Under the present lines neither -Xmx512m nor -Dmode=test comes from those settings into the command. With allJvmArgs both are there, ahead of -cp and the main class. For a profiler this matters a good deal, since heap size alone changes garbage collection and with it the picture that the profile gives.

I could instead assemble the flags myself from systemProperties, minHeapSize, maxHeapSize and the others. That repeats Gradle's own formatting rules and would miss the next setting that somebody uses, which is exactly how the present gap comes about. allJvmArgs is the documented full list, it includes the plain jvmArgs, and so the agent argument still arrives: addAgentParameter gets the task itself as its JavaForkOptions, and applyAgentParameter runs first in createProcess. The comment on applyAgentParameter says that buildCommandLine reads jvmArgs, so it needs to say how the argument now gets there.

The second gap is the executable. The command always begins with Jvm.current().javaExecutable, so a task whose executable is "/opt/jdk/bin/java" still starts with the java that runs Gradle. I take executable when it is set and fall back to the present expression when it is null, so a task that sets nothing keeps its current first element. A toolchain launcher is a different property with its own rules about Gradle versions, and I leave it out of this work.

The third gap is the environment. The ProcessBuilder gets a command, a merged error stream and a directory, but nothing about environment variables, so the child simply inherits those of the Gradle JVM. With environment("APP_MODE", "test") on the task, the child sees no APP_MODE unless the Gradle JVM happens to have one. After the change it sees test. The values in the task's map are arbitrary objects while ProcessBuilder wants strings, so each one is converted with toString.

It is tempting to only put the task's variables on top of the inherited ones. That handles additions and overrides but not removals: a build script that replaces the whole environment map, or takes one variable out, would still see the old variable in the child. The task's map starts out from the inherited environment anyway, so clearing the builder's map and filling it from the task gives the ordinary case the variables it already has and makes removal work too. That belongs in a small helper, called right after the builder is set up and before the process is started.

The last gap is at the end of the command, where only args are added. JavaExec also has argumentProviders, whose values are worked out late, and they come after args in the command that Gradle builds. With args of "a" and a provider that returns "--port=1", the present command ends in the main class and a, while the new one ends in the main class, a and --port=1. Asking each provider for asArguments at this point is right, because buildCommandLine is called just when the process is about to be created.

Some consequences are visible to callers. allJvmArgs probably also carries the default encoding and locale properties that Gradle hands to every forked JVM, so the child gets those as well, in line with exec. A task with debug switched on will now start a child that listens for a debugger and may wait for one, which is what the setting asks for. The info message prints processBuilder.command(), so it shows the longer command too. Should some Gradle version put the classpath into allJvmArgs, the later -cp repeats the same value and does no harm, though this is worth checking against the version in use.

Existing use should carry on as before. A test calls createProcess with the prefix "[child] " on a small Groovy program and expects exit code 0. The signature, the returned Process and the inherited default environment all still suit that call.

New tests should let the child judge its own settings, because comparing command strings would tie them to Gradle's argument order. A program can exit with 0 only if System.getProperty("mode") is test, and others can do the same for an environment variable, for a variable removed from the task's map and for an argument that comes from a provider. For the executable, a path that does not exist should make createProcess fail to start, which shows that the task's value is really used.

@@ -2,7 +2,8 @@
  * Gradle JavaExec task that runs a Java program with a profiling agent added to its JVM arguments.
  * Every ProfileOptions property is delegated to a private ProfileOptionsImpl and is declared here
  * as a task input. exec() adds the agent argument and then runs through JavaExec. createProcess()
- * builds the same java command line by hand and starts it as a child process, and a daemon thread
+ * builds the java command line by hand from the same task settings (executable, JVM arguments,
+ * environment and program arguments) and starts it as a child process, and a daemon thread
  * echoes the child's merged output to standard output. Both paths go through applyAgentParameter,
  * which adds the argument only once per task.
  */
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Starts the program outside JavaExec and returns without waiting for it. outputPrefix is put
-     * in front of each echoed line, so a prefix of "[app] " turns "ready" into "[app] ready".
+     * Starts the program outside JavaExec and returns without waiting for it. The child gets the
+     * executable, JVM settings, environment and program arguments that are configured on this task,
+     * as it would through exec.
+     *
+     * outputPrefix is put in front of each echoed line, so a prefix of "[app] " turns "ready" into
+     * "[app] ready".
      */
     fun createProcess(outputPrefix: String = ""): Process? {
         applyAgentParameter()
@@ -60,6 +65,8 @@
             .redirectErrorStream(true)
             .directory(workingDir)
 
+        applyEnvironment(processBuilder)
+
         Companion.logger.info("running process: {}", processBuilder.command().joinToString(" "))
 
         val process = processBuilder.start()
@@ -76,16 +83,19 @@
     }
 
     /**
-     * Builds the command in this order: the java executable of the JVM running Gradle, then
-     * jvmArgs (which hold the agent argument once it has been applied), then -cp with the
-     * classpath joined by the platform separator, then the main class and the program args. For
-     * example: [java, <agent arg>, -cp, a.jar:b.jar, com.x.Main, arg1].
+     * Builds the command in this order: the java executable set on the task, or the one of the JVM
+     * running Gradle if none is set, then allJvmArgs, then -cp with the classpath joined by the
+     * platform separator, then the main class, the program args and the arguments supplied by
+     * argumentProviders. For example: [java, <jvm args>, -cp, a.jar:b.jar, com.x.Main, arg1].
      */
     private fun buildCommandLine(): List<String> {
         val commandLine = ArrayList<String>()
-        commandLine.add(Jvm.current().javaExecutable.absoluteFile.absolutePath)
-
-        commandLine.addAll(jvmArgs!!)
+        commandLine.add(executable ?: Jvm.current().javaExecutable.absoluteFile.absolutePath)
+
+        // jvmArgs alone would leave out system properties, heap sizes, assertions and debugging,
+        // which are separate settings of the task. allJvmArgs holds those as well as jvmArgs, and
+        // so also the agent argument once it has been applied.
+        commandLine.addAll(allJvmArgs)
         commandLine.add("-cp")
         commandLine.add(classpath.asPath)
 
@@ -94,7 +104,25 @@
 
         commandLine.addAll(args!!)
 
+        for (argumentProvider in argumentProviders) {
+            commandLine.addAll(argumentProvider.asArguments())
+        }
+
         return commandLine
+    }
+
+    /**
+     * Gives the child exactly the environment of this task. The task's map starts out with the
+     * inherited variables, so the builder's own copy is cleared first; otherwise a variable that
+     * was removed from the task would still reach the child.
+     */
+    private fun applyEnvironment(processBuilder: ProcessBuilder) {
+        val childEnvironment = processBuilder.environment()
+        childEnvironment.clear()
+
+        for ((name, value) in environment) {
+            childEnvironment[name] = value.toString()
+        }
     }
 
     // Echoes each line of the child process output with the given prefix
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Passes this task as the JavaForkOptions, so the argument lands in the task's own jvmArgs,
-     * which both super.exec and buildCommandLine read.
+     * Passes this task as the JavaForkOptions, so the argument lands in the task's own jvmArgs.
+     * super.exec uses them, and buildCommandLine reads them as part of allJvmArgs.
      */
     private fun applyAgentParameter() {
         addAgentParameter(this, project)
